The post results grid on the search screen can only ever grow. Pull-down does nothing. A new keyword saved while the fragment stays alive never replaces the old results. When the view is rebuilt, the list picks up at whatever page it had reached instead of page 1. Two quick pull-ups can also fetch the same page twice and duplicate posts. The grid should start over from page 1 on pull-down, on view creation and when the saved keyword changes. Replies that no longer match the current request should be ignored.

Today the fragment keeps two counters, page and lastPageCount, as plain instance fields. They start at 1 and 0, and the only thing that changes them is an "ok" reply with at least one item: lastPageCount takes the reply size and page goes up by one. Nothing ever sets them back. The comment in the reply handler says page 1 clears the old items so that a new search replaces the grid. But page is only 1 for the very first request of the fragment instance, so that clearing happens once per instance and never again.

This matters because the fragment instance outlives its views. SearchResultAdpter creates it, and that is most likely a pager adapter that holds on to the instance while the page's view is destroyed and rebuilt as the user swipes. The views come and go between onCreateView and onDestroyView. initView builds a fresh adapter and then calls loadSearchResults, and that probably happens each time the view is created. Take a user who has pulled up twice, so page is 4 and lastPageCount is 10. When the view comes back, the new empty adapter is filled with page 4. The grid begins at the 31st post. If page 4 turns out to be empty, the user gets the prompt toast over a blank grid. With the fix, initView always restarts from page 1, so the same situation shows posts 1 to 10 again.

Second, onRefresh is an empty method, and the spring view only has a footer, so pull-down does nothing at all. Third, the keyword comes from networkChecker.getSearchStr() at request time. If the user searches again while this fragment stays alive, nothing notices. The grid keeps showing matches for the old word, and a later pull-up would even append page N of the new word to the old list.

Fourth, onLoadmore only checks lastPageCount == 10. Between sending page 2 and its reply, a second pull-up sees the same lastPageCount and sends page 2 again. Both replies are appended. Posts 11 to 20 appear twice, and page jumps from 2 to 4, so page 3 is never requested.

The core fix is one way of starting over: set page back to 1 and lastPageCount to 0, then load. I use it for the first load in initView, for pull-down and for a keyword change. Because page is 1 again, the existing page-1 branch already clears the adapter before adding the new items, so I don't need a separate clearing path for the grid.

Starting over does not cancel requests already under way. A reply for page 3 of the old search could land after the refresh and be appended to the fresh page 1. To guard against that I keep a sequence number that each restart raises, and each request captures the page and sequence it was sent with. When a reply arrives, it is applied only if its sequence is still the current one and its page is still the page the fragment is waiting for. The page comparison also handles the double pull-up. The first reply for page 2 moves page to 3, so the second reply for page 2 no longer matches and is dropped instead of duplicating items.

I considered a boolean "loading" flag that blocks new requests while one is pending. The callback interface used here only shows onSuccess, though. If a request fails and no reply ever arrives, such a flag would stay set and block every further load and refresh for the life of the fragment. Comparing the reply against the request never locks anything, and a failed request simply leaves the fragment waiting for the next pull.

The staleness check goes right after the existing null check on springSearchPosts and before onFinishFreshAndLoad. That way a stale reply does not close the spinner that belongs to the newer request. The newer reply closes it when it arrives, and the existing comment that the footer is already closed by that point stays true. A dropped reply leaves page and lastPageCount untouched, just as a reply whose msg is not "ok" does now.

For pull-down, the spring view gets a DefaultHeader from the same library that already supplies DefaultFooter, which needs one import. onRefresh mirrors onLoadmore. It checks isNetworkAvailable(), and when offline it closes the spinner and shows the no_net_msg toast behind the same null check on springSearchPosts. The literal 10 in onLoadmore becomes a named page-size constant, and its comment changes to match.

For keyword changes, each request records the keyword it sent. In onResume I compare that with the keyword saved now, using TextUtils.equals, and restart if they differ. onResume can run before initView, or after the views are gone, so it only acts when springSearchPosts and adapter exist and a request has already been sent. Otherwise it could create a request whose reply touches an adapter that is not there yet. It also creates networkChecker if it is missing, the same way loadSearchResults does. If the saved keyword is the same, as on an ordinary return to the screen, nothing is requested.

There is one more visible gap. If a restart's first page comes back empty, the empty-state layout is shown, but the adapter would still hold the previous search's items behind it. Those could reappear when a later search succeeds. So the empty page-1 branch now clears the adapter too. Later empty pages still only show the prompt toast. Pull-up right after a restart, before page 1 has arrived, finds lastPageCount at 0 and shows the prompt toast, which the field comment now says.

Nothing in the request changes: the same login_id, flag 2, keyword, type 3 and page parameters go to the same "com"/"search" call. The tap handler, the empty-state text and the toasts stay as they are. The class comment and the field comments are updated to describe the restart behaviour.

A test should pin down several things. Recreating the view after reaching page 3 requests page 1. Pull-down with items on screen requests page 1 and replaces the grid rather than appending. Two replies for the same page add its items once, and the next pull-up asks for the following page. A reply arriving after a restart for an earlier sequence leaves the adapter untouched. Changing the saved keyword and resuming triggers exactly one page-1 request, while resuming with the same keyword triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows the post matches for the saved search keyword as a two-column grid that grows one page at
- * a time. initView sets up the grid, the tap handler and the pull-up footer, then requests page 1.
- * loadSearchResults sends the keyword with flag 2 and type 3. The reply is applied only when its
- * msg is "ok", either filling the adapter or showing the empty-state layout. page and
- * lastPageCount persist between replies and gate further loads. The view fields exist only between
- * onCreateView and onDestroyView.
+ * a time. initView sets up the grid, the tap handler, the pull-down header and the pull-up footer,
+ * then starts over from page 1. Pull-down, and a return to the screen after the saved keyword has
+ * changed, also start over from page 1. loadSearchResults sends the keyword with flag 2 and type 3.
+ * The reply is applied only when its msg is "ok" and it still answers the latest request, either
+ * filling the adapter or showing the empty-state layout. page and lastPageCount persist between
+ * replies and gate further loads. The view fields exist only between onCreateView and
+ * onDestroyView.
  */
 package sent.panda.tengsen.com.pandapia.gui.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.HashMap;
@@ -58,14 +61,28 @@
     SpringView springSearchPosts;
     private SearchResultHotAdpter adapter;
     /**
-     * Next page to request, starting at 1 and raised only after an "ok" reply with at least one
-     * item.
+     * Next page to request. Every fresh start sets it back to 1, and it is raised only after an
+     * "ok" reply with at least one item.
      */
     private int page = 1;
     /**
-     * Starts at 0, so a pull-up before the first page has arrived ends with the prompt toast.
+     * Set to 0 on every fresh start, so a pull-up before the first page has arrived ends with the
+     * prompt toast.
      */
     private int lastPageCount = 0; //网络请求的最后一页的个数
+    /**
+     * A full page from the server; only a reply of this size lets pull-up ask for the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised on every fresh start. A reply sent under an older value belongs to a search that has
+     * since been started over and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keyword sent with the latest request, compared with the saved one on resume.
+     */
+    private String requestedKeyword;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,22 +113,30 @@
             }
         });
 //上拉下拉刷新
+        springSearchPosts.setHeader(new DefaultHeader(getContext()));
         springSearchPosts.setFooter(new DefaultFooter(getContext()));
         springSearchPosts.setType(SpringView.Type.FOLLOW);
         springSearchPosts.setListener(new SpringView.OnFreshListener() {
-            // onRefresh is empty, so only pull-up leads to a request.
+            // Pull-down throws away the pages shown so far and asks for page 1 again.
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    refreshSearchResults();
+                } else {
+                    if (springSearchPosts != null) {
+                        springSearchPosts.onFinishFreshAndLoad();
+                        UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
             public void onLoadmore() {
                 if (isNetworkAvailable()) {
-                    // A further page is requested only after a reply of exactly 10 items. For
-                    // example, 10 then 3 allows one more load, after which pulls just close the
-                    // footer and show the prompt.
-                    if (lastPageCount == 10) {
+                    // A further page is requested only after a reply of exactly PAGE_SIZE items.
+                    // For example, 10 then 3 allows one more load, after which pulls just close
+                    // the footer and show the prompt.
+                    if (lastPageCount == PAGE_SIZE) {
                         loadSearchResults();
                     } else {
                         if (springSearchPosts != null) {
@@ -128,8 +153,10 @@
                 }
             }
         });
-        // The first load comes last, once the adapter and listeners are set.
-        this.loadSearchResults();
+        // The first load comes last, once the adapter and listeners are set. It starts over from
+        // page 1, since page and lastPageCount outlive a destroyed view and would otherwise resume
+        // from the page the old grid had reached.
+        refreshSearchResults();
     }
 
 
@@ -148,9 +175,14 @@
         // flag 2 and type 3 set this request apart from the group and panda lists, which both send
         // flag 3.
         map.put("flag", "2");
-        map.put("keyword", networkChecker.getSearchStr());
+        final String keyword = networkChecker.getSearchStr();
+        map.put("keyword", keyword);
         map.put("type", "3");
         map.put("page", page + "");
+        requestedKeyword = keyword;
+        // The reply is checked against the page and sequence it was sent for.
+        final int sentPage = page;
+        final int sentSeq = requestSeq;
 
         new BaseNetwork(getActivity()).requestSigned("com", "search", map, new BaseNetwork.ResultCallback() {
             @Override
@@ -160,6 +192,11 @@
                 // result is then dropped.
                 AllHotPostsData allHotPostsData = JSON.parseObject(response, AllHotPostsData.class);
                 if (springSearchPosts == null)
+                    return;
+                // A reply for a search that has been started over, or for a page that an earlier
+                // reply has already filled, would mix old or repeated items into the grid. It is
+                // dropped without closing the spinner, which belongs to the newer request.
+                if (sentSeq != requestSeq || sentPage != page)
                     return;
                 springSearchPosts.onFinishFreshAndLoad();
                 // The footer is already closed by this point. A reply whose msg is not "ok"
@@ -180,9 +217,11 @@
                         lastPageCount = allHotPostsData.getData().size();
                         page = page + 1;
                     } else {
-                        // An empty first page shows the empty-state message in place of the grid,
-                        // while an empty later page only shows a toast.
+                        // An empty first page shows the empty-state message in place of the grid
+                        // and drops any items left from an earlier search, while an empty later
+                        // page only shows a toast.
                         if (page == 1) {
+                            adapter.clearItems();
                             videosNoPostsNews.setVisibility(View.VISIBLE);
                             springSearchPosts.setVisibility(View.GONE);
                             textMsg.setText("没有相关帖子");
@@ -199,6 +238,30 @@
     }
 
 
+    /**
+     * Starts the list over from page 1 for the keyword saved now. Replies still under way for the
+     * previous start are dropped when they arrive, and the grid is replaced by the first reply.
+     */
+    private void refreshSearchResults() {
+        page = 1;
+        lastPageCount = 0;
+        requestSeq = requestSeq + 1;
+        loadSearchResults();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search made elsewhere saves a new keyword; the grid is started over for it once the
+        // views and adapter exist and the saved keyword no longer matches the last one sent.
+        if (springSearchPosts == null || adapter == null || requestedKeyword == null)
+            return;
+        if (networkChecker == null)
+            networkChecker = new AppPreferences(getActivity());
+        if (!TextUtils.equals(requestedKeyword, networkChecker.getSearchStr()))
+            refreshSearchResults();
+    }
+
     @Override
     public void initListeners() {
 
